The house playlist does not survive view recreation. Each time the fragment's view is created it starts a fresh download, and a result that arrives after its view was torn down is still pushed into the old list, or hits a detached fragment with no context. A listener set after the list was built also never reaches the adapter already on screen. The loaded playlist should be shown again at once when the view comes back, a late result should land in whatever view is current, and a later listener should take effect. A failed (empty) load should still be retried.

Today onCreateView always creates a new PlaylistLoadTask and executes it, and showVideos is the only place the result goes. showVideos uses whatever recyclerView is in the field at that moment, calls getContext() for the layout manager and the adapter, and builds a VideoListAdapter from the list it was handed. The list itself is not kept anywhere. The videos field is an ArrayList of SearchResultItem that showVideos shadows with its own parameter, so nothing stores the download.

That has three consequences. First, every new view means a new download, and the list stays empty until it finishes, even though the same fragment instance already had the data. Second, onCreateView never checks whether a download is already running. If the view is destroyed while a task runs and then recreated, two tasks run, and the first result is written into a RecyclerView that is no longer on screen. If the fragment is detached when the result arrives, getContext() is null and the adapter is built with no context. Third, setListener only assigns the field. ContentFragment calls setListener on a fragment it may have restored, so if an adapter already exists, its callback stays whatever it was when showVideos ran.

Here is a concrete case. The first view is created, the task returns twenty videos, and they are bound. The view is then destroyed and recreated, probably because a pager drops offscreen pages. Today the new view is empty and a second task starts. Afterwards the first twenty videos are never used again, and the screen fills only once the second download finishes. With the fix, the twenty videos are kept and bound straight away in onCreateView, and no task starts.

A second case is a view destroyed while the first task is still running. Today the result configures the old recyclerView. If a new view was created in the meantime, it started its own download and stays blank until then. With the fix, the new onCreateView sees that a load is in flight and starts nothing. onDestroyView cleared the old view fields and onCreateView replaced recyclerView, so when showVideos runs it binds into the current view. If no view exists at that point, or the fragment has no context, the result is only kept and the next onCreateView shows it.

My approach is to split showVideos. It stays the entry point the task calls, with the same signature, because PlaylistLoadTask calls fragment.showVideos(videos). It now clears a loading flag, remembers a non-empty result, and binds only when a view and a context exist. The existing body moves unchanged into a private bindVideos method, which onCreateView also uses for the remembered list. onCreateView either binds the kept list or, if nothing is loaded and nothing is loading, sets the flag and starts the task exactly as before. I also add onDestroyView to null recyclerView, rootView and adapter, so a late result cannot reach a dead view. setListener forwards the listener through adapter.setCallback, the same call showVideos already makes, whenever an adapter exists.

I considered keeping the result in the existing videos field, but its element type is SearchResultItem while the task delivers Video, so it does not fit. Another option is to cancel the task in onDestroyView. That throws away a download the next view would want, and PlaylistLoadTask would probably need to check cancellation, which is outside this class. Keeping the data on the fragment instance is the smaller and more useful choice.

Empty lists need special handling. The load task returns an empty list when it fails. If I kept that list, a failure would be permanent for this fragment instance. So an empty result is still bound, and the user sees the same empty screen as today, but it is not remembered. The next view creation tries again. The cost is that a genuinely empty playlist downloads again on each view creation, which is harmless. A new fragment instance, such as one rebuilt by the system, starts with no kept list and no flag, so it loads as today. Config.cc() stays in onCreateView and still runs on every view creation, in the same position before the return.

Callers see these differences. A listener set after loading now reaches the adapter. Pager recreation shows the list without a second download. A late result no longer touches a destroyed view. Tests should check three things. A second onCreateView after a successful load starts no task and binds the kept list. A result arriving after onDestroyView binds nothing and is shown by the next onCreateView. An empty result is shown but causes a reload on the next view creation.

@@ -35,12 +35,30 @@
 
     public int selectedPosition = 0;
     private VideoListener listener;
+    private ArrayList<Video> loadedVideos;
+    private boolean loading = false;
 
     /**
-     * Called on the main thread from PlaylistLoadTask after loading; it relies on recyclerView
-     * from onCreateView. The task returns an empty list on failure, which gives an empty screen.
+     * Called on the main thread from PlaylistLoadTask after loading. A non-empty result is kept so
+     * a recreated view can show it again without downloading. If the view has been destroyed in
+     * the meantime, the videos are only kept and the next onCreateView shows them. The task
+     * returns an empty list on failure; that list is shown but not kept, so the next view retries.
      */
     void showVideos(ArrayList<Video> videos) {
+        loading = false;
+        if (!videos.isEmpty()) {
+            loadedVideos = videos;
+        }
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        bindVideos(videos);
+    }
+
+    /**
+     * Fills the current recyclerView from onCreateView with the given videos.
+     */
+    private void bindVideos(ArrayList<Video> videos) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes can skip a full relayout.
@@ -58,17 +76,33 @@
 
     public void setListener(VideoListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setCallback(listener);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.frgmt_music_house, container, false);
         this.recyclerView = rootView.findViewById(R.id.rlvFragmentPop);
-        PlaylistLoadTask playlistLoadTask = new PlaylistLoadTask(this);
-        // execute runs doInBackground on a background thread; the empty Void array fills the
-        // unused parameters.
-        playlistLoadTask.execute(new Void[0]);
+        if (loadedVideos != null) {
+            bindVideos(loadedVideos);
+        } else if (!loading) {
+            loading = true;
+            PlaylistLoadTask playlistLoadTask = new PlaylistLoadTask(this);
+            // execute runs doInBackground on a background thread; the empty Void array fills the
+            // unused parameters.
+            playlistLoadTask.execute(new Void[0]);
+        }
         Config.cc();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.rootView = null;
+        this.adapter = null;
+    }
 }
